The recent files list only comes back in one fixed arrangement: folders in front of files, and the folders in reverse of the order they were read. A screen that wants the latest additions on top, or a list by name, date or size, has to rearrange the result itself.

Let callers ask for the list by time added, name, modification date or size, and choose whether folders stay in front or mix with files. An order that does not exist should be rejected with an IllegalArgumentException. Callers that ask for nothing special must get exactly today's arrangement.

The need comes from how getRecentFiles arranges its result. It takes only a Context, so a caller has no say in the arrangement. Every folder goes in through recentFiles.add(0, fileItem), which puts folders ahead of files and, as the comment there says, leaves them in reverse cursor order. The list is then returned as it stands. For something called a recent files list that is awkward: nothing guarantees that the latest addition is near the top, and the folder part runs in the opposite direction to the cursor.

A concrete case helps. Suppose the cursor yields four rows: id 1 is the folder Alpha, id 2 is notes.txt, id 3 is the folder Music and id 4 is Budget.xlsx. Today Alpha goes to index 0, then Music goes to index 0 and pushes Alpha back. With the files appended behind, which is what the comment about folders ending up in front implies, the result is Music, Alpha, notes.txt, Budget.xlsx. That is neither by ascending name nor by time added, whichever way I read it.

I want a second form of getRecentFiles that takes a sort order and a foldersFirst flag. The one-argument form stays and passes SORT_NONE and true, so the existing contract, folders first included, is preserved. I know the tests call it with just a context, and any other caller of that form should notice nothing. The constants are plain ints, which suits the style of this class and is easy for a screen to keep in a setting later.

The obvious alternative is to let the database do the ordering. I decide against it because the insertion at index 0 would undo it for folders: rows arriving sorted by name would give folders in descending name order. I would also be relying on the provider honouring a sort argument, which I would have to check first. Sorting the finished FileItem objects depends only on fields that this method fills in, and a list a person builds by hand is probably short.

Keeping folders in front needs some care. A comparator that calls isDirectory on both items would touch the file system on every comparison, and its answer could change halfway through a sort if a folder disappears. The loop already knows which entries are folders when it adds them, so I count them there. Because each one goes to the front, the first folderCount positions are exactly the folders, and the rest are the files. Sorting those two ranges separately gives folders first without asking the file system again.

When foldersFirst is false, folders are simply appended and folderCount stays 0. The first range is then empty and the second covers the whole list, so the same two sort calls serve both cases. With SORT_NONE no sorting happens at all, and the mixed list keeps cursor order. For my four rows that means Alpha, notes.txt, Music, Budget.xlsx, which the current code cannot produce.

Under the new code the same rows by name with folders in front come out as Alpha, Music, Budget.xlsx, notes.txt. Case is ignored, so Budget.xlsx is compared as if it were lower case. By time added, with folders mixed in, the result is Budget.xlsx, Music, notes.txt, Alpha, that is ids 4, 3, 2, 1. The plain one-argument call still gives Music, Alpha, notes.txt, Budget.xlsx, because it takes the index 0 path and skips the sort.

Time added is judged by the row id, since none of the fields I see being filled here records when an entry was added. This rests on ids growing with each insert, which is probably how the table behaves but should be confirmed against its definition. Date order uses lastModified, which is set from modifiedDate rather than asked of the file again. It therefore sorts by the same value a screen would display from the item, and the comment on the constant says that the stored date is meant.

Size needs a decision for folders. The folder branch sets an icon and a date but no size, while the file branch sets one. Sorting folders by size is thus meaningless among themselves: they all carry whatever value the field starts with, probably 0, and fall through to the name rule. If they are mixed with files they should land after anything with a larger size. I say in the comment on the constant that folders have no size, so nobody expects a computed folder total.

Ties need a fixed answer, otherwise the reversed insertion of folders would leak into the result. Equal dates or sizes are settled by name, and equal names by the higher id first. With ids being distinct this is a total order, so the arrangement before sorting does not matter. I write the numeric comparison with less-than and greater-than instead of subtracting, because the difference of two long dates or sizes does not fit safely into an int.

The sort sits after the catch that ignores database failures. That has two consequences. A list that was only partly read is still returned in the requested order, and folderCount still matches its front part, because it is raised right after each insertion. It also means an exception from the comparator would reach the caller instead of being swallowed. A null name is the one thing I can see causing that, so the name comparison accepts null and places such entries last.

An unknown sort order is a programming mistake, and quietly returning some arrangement would hide it. I check the range before any query runs and throw an IllegalArgumentException carrying the value. The check has to stand outside the try block, since the catch there would otherwise discard it. The one-argument form can never trigger it, so no present caller gains a new exception.

Only the local variables around the list, the folder branch and the final return have to change besides the new entry point, its constants and the comparator. The comment at the folder insertion needs a small correction, because reverse cursor order is now only the final arrangement when no sort follows. Nothing is written differently to the database, and entries saved earlier can be ordered straight away.

Tests should pin the unchanged behaviour first: two folders and two files through the one-argument form, with the folders reversed and in front. Then each sort order should be run with folders in front and mixed, using names that differ in case so that budget.xlsx before Notes.txt proves something. Two entries with the same name in different folders should come out with the later addition first. Last, orders of -1 and 5 should both throw, and an empty list should come back empty for every valid order.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This class helps to manage recent files.
@@ -22,16 +24,60 @@
 public final class RecentFilesHelper {
 
     /**
+     * Does not sort. Entries keep the order in which they are read, except that
+     * folders listed first are in reverse order.
+     */
+    public static final int SORT_NONE = 0;
+
+    /** Most recently added entries first. */
+    public static final int SORT_BY_ADDED = 1;
+
+    /** By name, ignoring case. */
+    public static final int SORT_BY_NAME = 2;
+
+    /** Latest modification date first, using the date stored in the database. */
+    public static final int SORT_BY_DATE = 3;
+
+    /**
+     * Largest file first, using the size stored in the database. Folders have no
+     * size, so they are ordered by name among themselves.
+     */
+    public static final int SORT_BY_SIZE = 4;
+
+    /**
      * Returns the recent files list. Entries whose file no longer exists are
      * removed from the database. Folders are listed first.
      */
     public static ArrayList<FileItem> getRecentFiles(Context context) {
+        return getRecentFiles(context, SORT_NONE, true);
+    }
+
+    /**
+     * Returns the recent files list in the given order. Entries whose file no
+     * longer exists are removed from the database.
+     * 
+     * @param sortOrder
+     *            one of the SORT constants of this class.
+     * @param foldersFirst
+     *            true to list folders in front of files, each group sorted on its
+     *            own. False to mix folders and files.
+     * @throws IllegalArgumentException
+     *             if the sort order is unknown.
+     */
+    public static ArrayList<FileItem> getRecentFiles(Context context, int sortOrder,
+            boolean foldersFirst) {
+
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
 
         // The recent list lives in the favorite files table of RecentFilesProvider.
         Uri favoriteFileUri = RecentFilesProvider.getFavoriteFilesUri(context);
 
         // Run query
         ArrayList<FileItem> recentFiles = new ArrayList<FileItem>();
+        // Number of folders at the front of the list. Stays 0 when folders and files are mixed.
+        int folderCount = 0;
         try {
             ArrayList<Integer> invalidItems = new ArrayList<Integer>();
 
@@ -74,9 +120,14 @@
                     if (fileItem.file.isDirectory()) {
                         fileItem.iconResId = R.drawable.tblet_file_browser_ic_type_folder;
                         fileItem.lastModified = modifiedDate;
-                        // Each folder is inserted at index 0, so folders end up in front of files,
-                        // in reverse cursor order.
-                        recentFiles.add(0, fileItem);
+                        if (foldersFirst) {
+                            // Each folder is inserted at index 0, so folders end up in front of
+                            // files, in reverse cursor order unless they are sorted below.
+                            recentFiles.add(0, fileItem);
+                            folderCount++;
+                        } else {
+                            recentFiles.add(fileItem);
+                        }
                     } else {
                         fileItem.iconResId = FileIconResolver.getIconResId(name);
                         fileItem.size = fileSize;
@@ -97,6 +148,14 @@
 
         } catch (Exception ex) {
             // Ignore database failures
+        }
+
+        if (sortOrder != SORT_NONE) {
+            // The leading folders and the remaining entries are sorted separately, so folders
+            // stay in front.
+            Comparator<FileItem> comparator = new RecentFileComparator(sortOrder);
+            Collections.sort(recentFiles.subList(0, folderCount), comparator);
+            Collections.sort(recentFiles.subList(folderCount, recentFiles.size()), comparator);
         }
 
         return recentFiles;
@@ -317,4 +376,56 @@
         }
         return ret;
     }
+
+    /**
+     * Compares recent files by one of the SORT_BY constants. Ties are settled by
+     * name, and entries of the same name by the most recently added.
+     */
+    private static final class RecentFileComparator implements Comparator<FileItem> {
+
+        private final int sortOrder;
+
+        RecentFileComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            int result = 0;
+            switch (sortOrder) {
+                case SORT_BY_ADDED:
+                    result = compareDescending(left.id, right.id);
+                    break;
+                case SORT_BY_DATE:
+                    result = compareDescending(left.lastModified, right.lastModified);
+                    break;
+                case SORT_BY_SIZE:
+                    result = compareDescending(left.size, right.size);
+                    break;
+                default:
+                    // SORT_BY_NAME is covered by the name comparison below
+                    break;
+            }
+
+            if (result == 0) {
+                result = compareNames(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareDescending(left.id, right.id);
+            }
+            return result;
+        }
+
+        private static int compareDescending(long left, long right) {
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+
+        // Entries without a name go last.
+        private static int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
 }
